The date picker sheet always offers ten years either side of now, and a caller has no way to narrow that. A screen that needs an end time after a start time, or a date that is not in the future, can only reject the choice afterwards. Let callers give an earliest and a latest value, either one optional, as text in the dialog's own format. Both ends should be pickable, and the sheet should open inside the limits. Unreadable limits count as unset, and limits that leave nothing to pick are ignored. Without limits, nothing changes.

The range is fixed inside `onViewCreated`. `setMaxMillisecond` gets the current moment plus ten years and `setMinMillisecond` gets the current moment minus ten years, and neither value depends on anything the caller supplies. The only thing a caller can influence about the picker's position is `selectDate`, through `updateSelectDate`. So a screen with a rule such as "not before the start time" has to let the user pick freely and complain later, although the picker already accepts a minimum and a maximum.

The need is therefore a way to pass limits in, not a new picker mechanism. I add `updateSelectableRange(minDate, maxDate)` next to `updateSelectDate`, with two fields beside `selectDate`. It follows the same contract: null clears a value, and the call has to come before the view is created, because `onViewCreated` is where the values are read. The header comment says this about the preset already, so it has to mention the limits too.

The limits are text rather than milliseconds. The preset is text in `pattern`, and the result is text in the same format, so a start value picked in one dialog can go straight in as the minimum of a second dialog. A `Long` parameter would make each caller parse that string with a pattern the dialog already owns. Another option is extra parameters on `newInstance`, stored in the arguments. I prefer the setter because the limits often depend on another field's current value, exactly as the preset does, and keeping the two together is easier to follow. Work order creation calls `newInstance(false)`, and that call stays valid as it is.

Parsing the preset is currently an inline try block that turns an empty string or a failed parse into null. The limits need the same treatment, so I move that block into a helper, `parseMillis`, and use it for all three values. This keeps one rule for every piece of text: a date-only value in date-time mode does not parse and counts as not set, while a date-time value in date-only mode loses its time part. The comment on `pattern` has to say that this applies to limits as well.

The upper limit needs care, because parsed text gives the first millisecond of the day or minute it names. In date-only mode a maximum of "2024-05-10" parses to 00:00 on that day. If that went to the picker unchanged, any moment later on 10 May would be above the maximum, although the user sees the tenth as allowed. `lastMillisecondOf` therefore moves the maximum to the last millisecond of its day, or of its minute in date-time mode. It does so by adding one calendar unit and subtracting one millisecond. Using `Calendar` for the day step, instead of adding 24 hours, keeps the result right on days when the clocks change.

Take a date-time picker with no preset, opened at 14:20 on 10 May 2024, where the caller wants nothing before "2024-05-12 09:00". Today there is no way to express that: the minimum is 14:20 on 10 May 2014, the maximum is 14:20 on 10 May 2034, and the starting value is 14:20 on 10 May 2024, which is two days too early. With the new lines the minimum becomes 09:00 on 12 May 2024, the maximum stays ten years ahead, and the starting value moves to 09:00 on 12 May.

Now take a date-only picker with the maximum "2024-05-10", opened at that same moment. The maximum becomes 23:59:59.999 on 10 May, so 14:20 lies inside the range and the picker starts at now. Without the extension to the end of the day, the start would be pulled back to midnight. That is still the same day, but the picker's own value probably carries a time part in this mode, and I do not want today's date to sit on the wrong side of a limit that names today.

Moving the starting value is needed as soon as limits exist. Now, or an old preset, may lie outside them, and an open sheet showing a forbidden value invites the user to accept it at once. However, the present code deliberately passes a parsed preset on without clamping it to the ten-year range. An order dated twelve years ago is handed to `setDefaultMillisecond` as it stands, and I keep that. So `limitedRange` returns null when there are no usable limits, and `onViewCreated` only applies `coerceIn` when it gets a range back.

A caller can also pass limits that contradict each other, with the minimum after the maximum. `coerceIn` throws on an empty range, and I have no reason to expect the picker to cope with one either. I could throw from the setter, but these strings tend to come from form fields the user has filled in, and a crash is a poor answer to an inconsistent form. `limitedRange` logs the two values and returns null, so the picker falls back to its normal ten years.

One consequence of this fallback is worth stating. A single limit is combined with the default on the other side, so a lone minimum more than ten years ahead also leaves an empty range and is ignored. The caller can avoid that by giving both ends. Stretching the open side automatically would need a second rule about how far to stretch it, and that seems too much for such a remote case. I note it in the documentation of the new function.

Equal limits are fine. With both ends set to "2024-05-10" in date-only mode, the range runs from the first to the last millisecond of that day, so it is not empty and exactly one day remains. In date-time mode, equal limits leave exactly one minute.

Some comments become wrong unless I adjust them. The class description says the picker spans ten years either side of now, which is now only the default. The description of `updateSelectDate` says that clearing the preset makes the next view open on now, which no longer holds when now is outside the limits.

Tests should pin down the starting value and both bounds for these cases: no limits with a preset outside ten years, a lone minimum after now, a date-only maximum of today, equal limits, reversed limits, and a limit in the wrong format. The first case matters most, because it shows that existing callers get the same starting value as before. How the wheels behave at the exact bounds is up to the picker library, so that still has to be checked on a device in both modes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date or a date-time on a bottom sheet and reports the formatted text. The
  * mode comes from the isDateOnly argument set in newInstance. It decides both the picker's columns
- * and the pattern used to parse the preset value and to format the result. onViewCreated reads
- * selectDate when it builds the picker, so updateSelectDate must be called before the view is
- * created to take effect. OK calls the two-argument callback and then the single-argument one,
- * each only if set, and dismisses; cancel only dismisses.
+ * and the pattern used to parse the preset value and the limits and to format the result.
+ * onViewCreated reads selectDate, minDate and maxDate when it builds the picker, so
+ * updateSelectDate and updateSelectableRange must be called before the view is created to take
+ * effect. OK calls the two-argument callback and then the single-argument one, each only if set,
+ * and dismisses; cancel only dismisses.
  */
 package com.brarenia.xunjiestar.dialog
 
@@ -24,7 +25,7 @@
 /**
  * Bottom sheet for picking a day, or a day and a time. With isDateOnly the result is "yyyy-MM-dd"
  * and the type "date"; otherwise "yyyy-MM-dd HH:mm" and the type "dateTime". The picker spans
- * ten years either side of now.
+ * ten years either side of now, unless updateSelectableRange sets other limits.
  */
 class DateTimePickerDialogFragment : BaseBottomSheetDialogFragment() {
     companion object {
@@ -50,6 +51,10 @@
     private var dateSelectedCallback: DateSelectedCallback? = null
     private var selectDate: String = ""
 
+    // Limits as text in the current pattern; empty means that side has no limit of its own.
+    private var minDate: String = ""
+    private var maxDate: String = ""
+
     /**
      * Read from the arguments on each access; without arguments it is false, which gives the
      * date-time mode.
@@ -58,8 +63,8 @@
         get() = arguments?.getBoolean("isDateOnly") ?: false
 
     /**
-     * Parsing and formatting both use this pattern, so a preset must match the current mode. A
-     * date-only value fails to parse in date-time mode, and the picker then opens on now. A
+     * Parsing and formatting both use this pattern, so a preset or a limit must match the current
+     * mode. A date-only value fails to parse in date-time mode and then counts as not set. A
      * date-time value in date-only mode parses only its leading date and drops the time.
      */
     private val pattern: String
@@ -79,20 +84,15 @@
             setTextColor(Color.parseColor("#cc333333"))
             setThemeColor(Color.parseColor("#333333"))
             showLabel(true)
-            // The range is taken from the moment the view is built, ten years forward and back to
-            // the millisecond, so it is not aligned to day boundaries.
-            setMaxMillisecond(Calendar.getInstance().apply { add(Calendar.YEAR, 10) }.timeInMillis)
-            setMinMillisecond(Calendar.getInstance().apply { add(Calendar.YEAR, -10) }.timeInMillis)
-            // A parse failure is logged and treated like an empty preset, giving null.
-            val def = try {
-                if (selectDate.isEmpty()) null else SimpleDateFormat(pattern, Locale.getDefault()).parse(selectDate)?.time
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // With no preset, or a failed parse, the picker starts at now. A parsed preset is
-            // passed on as is, without being clamped to the range.
-            setDefaultMillisecond(def ?: System.currentTimeMillis())
+            val defaultRange = rangeAroundNow()
+            val limited = limitedRange(defaultRange)
+            val range = limited ?: defaultRange
+            setMaxMillisecond(range.last)
+            setMinMillisecond(range.first)
+            // With no preset, or a failed parse, the picker starts at now. Only limits set by the
+            // caller move that start; without them a parsed preset is passed on as is.
+            val def = parseMillis(selectDate) ?: System.currentTimeMillis()
+            setDefaultMillisecond(if (limited == null) def else def.coerceIn(limited))
         }
         binding.incTime.tvTimeOk.setOnClickListener {
             // selectDate keeps the formatted pick, so a view built again by this same instance
@@ -111,7 +111,19 @@
     }
 
     /**
-     * null clears the preset, so the next view opens on now.
+     * Limits what can be picked. Both ends are included, the last one with its whole day or
+     * minute. The values use the format the callbacks deliver in the current mode. null leaves
+     * that side ten years from now. Limits that leave nothing to pick are ignored; this includes
+     * a single limit that lies beyond the ten years on the other side.
+     */
+    fun updateSelectableRange(minDate: String?, maxDate: String?) {
+        this.minDate = minDate ?: ""
+        this.maxDate = maxDate ?: ""
+    }
+
+    /**
+     * null clears the preset, so the next view opens on now, or on the nearest limit if now lies
+     * outside the limits.
      */
     fun updateSelectDate(date: String?) {
         selectDate = date ?: ""
@@ -127,4 +139,39 @@
     fun setDateSelectedCallback(callback: DateSelectedCallback) {
         this.dateSelectedCallback = callback
     }
+
+    /** Ten years back and forward to the millisecond, so not aligned to day boundaries. */
+    private fun rangeAroundNow(): LongRange {
+        val min = Calendar.getInstance().apply { add(Calendar.YEAR, -10) }.timeInMillis
+        val max = Calendar.getInstance().apply { add(Calendar.YEAR, 10) }.timeInMillis
+        return min..max
+    }
+
+    /** null if no limit is usable or if the limits leave nothing to pick. */
+    private fun limitedRange(defaultRange: LongRange): LongRange? {
+        val min = parseMillis(minDate)
+        val max = parseMillis(maxDate)?.let { lastMillisecondOf(it) }
+        if (min == null && max == null) return null
+        val range = (min ?: defaultRange.first)..(max ?: defaultRange.last)
+        if (range.isEmpty()) {
+            LogUtil.d("empty range, minDate:$minDate maxDate:$maxDate")
+            return null
+        }
+        return range
+    }
+
+    /** The end of the day, or in date-time mode of the minute, that begins at start. */
+    private fun lastMillisecondOf(start: Long): Long = Calendar.getInstance().apply {
+        timeInMillis = start
+        add(if (isDateOnly) Calendar.DAY_OF_MONTH else Calendar.MINUTE, 1)
+        add(Calendar.MILLISECOND, -1)
+    }.timeInMillis
+
+    /** A parse failure is logged and treated like empty text, giving null. */
+    private fun parseMillis(text: String): Long? = try {
+        if (text.isEmpty()) null else SimpleDateFormat(pattern, Locale.getDefault()).parse(text)?.time
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
